A page item from the document list says which document it belongs to and its page number there, but not where it sits in the whole list or how many pages its document has. A view that wants to show "page 2 of 5", or jump to a given page of a given document, has to count and search the flat list itself. Let every item carry both values, and offer a shared way to get one document's pages, or a single page, out of such a list. Existing item values and their order must stay as they are.

The model flattens the received documents into one list with one DocItem per page. An item gets its docId, a page number that starts at 0 for each document, then name, url and pptUrl. The comment above the loop already relies on a second number, the position across all documents, but that number exists only as the place where an item happens to stand. Once somebody holds an item on its own, the position is gone, and so is any idea of how long the document is.

Both numbers matter to the code that consumes these lists. WhiteboardView picks its item with docList.get(index), so it works with the overall position, while PPTView loops over its mDocList of items. Somebody who knows a document id and a page number has to walk the list to get from one to the other, and has to count matching items to learn the page total. The flattening loop has both facts at hand at the moment it builds each item, so that is the cheapest place to record them.

I add two public int fields to DocItem, index and pageCount, beside page. The class is already a plain holder with public fields, so this matches its style and leaves the existing fields alone. A constructor or accessors would be a second convention in a very small class. Code that reads docId, page or name from an item compiles as before, and PlaybackExample, which prints name and page, gets the same text.

In the loop I need the size of the page array, so I take the array into a local before iterating. That calls for the JsonArray import, since the loop now only names JsonElement for the entries. A document without a "pages" member still fails the way it does now: getAsJsonArray returns null and the for statement throws a NullPointerException on it. Whether such documents should be tolerated is a separate question, and I do not want to settle it quietly here.

For index I use the size of the output list just before the item goes in. The alternative is another counter next to page, declared outside the outer loop, but that would be a second thing to keep in step with the list. With the size, a document whose page array is empty contributes no item and shifts nothing, and the next document simply continues the numbering. It also follows that pageCount is never below 1 on an item built here, because an item only exists when its array has at least one entry.

The example in the comment serves as a check: document A has 2 pages and document B has 1. Today the three items carry page 0, 1 and 0, and nothing on the third tells that it is at position 2. With the new fields the items carry index 0, 1 and 2, and pageCount 2, 2 and 1, while page stays 0, 1 and 0. A label for the second item can then be made from page + 1 and pageCount, giving 2 of 2, with no list involved.

The lookup could be an instance method that reads the current list, but the views are handed a List of DocItem through methods such as initDocList and setDocList, not the model. So I make two static methods that take the list: pagesOfDoc returns the pages of one document, and findPage returns a single page. They work for anyone holding a list, and the answer always refers to the very list the caller passed, not to a newer one that may have arrived in between. It also means the DocListVM interface does not have to change.

The awkward case is the same document id occurring twice in one list. Nothing in the flattening loop rules it out, and merging both occurrences would return two pages numbered 0. I take only the first run: an item is accepted when its id matches and its page equals the number collected so far, and the scan stops at the first item that breaks the run. This handles repeats that follow each other directly, since the second one restarts at 0. I compare ids and page numbers instead of cutting the list by index and pageCount, so the method also copes with a list that is only part of the full one, as long as the document's pages still stand together there from page 0.

findPage builds on pagesOfDoc, so the two cannot disagree about which occurrence counts. For the example, asking for B and page 0 gives the item with index 2, which is exactly what docList.get needs. Asking for A and page 2 gives null, as do page -1 and an unknown id, while pagesOfDoc answers an unknown id with an empty list. I prefer null to an exception here because a page may well be asked for before its document has arrived. The returned list is a new one, so a caller can change it without disturbing the list it came from, though the items themselves are shared.

Tests should pin down index and pageCount for the A and B example, and again with an empty document between them, where B must still get index 2. They should also cover an id that appears twice in a row with 2 and then 3 pages: pagesOfDoc must return the first 2 items, and findPage for page 2 must return null instead of reaching into the second occurrence. The out-of-range and unknown-id answers deserve one check each. The comments at the top of the file and on the class describe what an item holds and what the class offers, so I extend both to match.

@@ -1,7 +1,8 @@
 /*
  * Turns each received document list into a flat list of page items, one DocItem for every entry of
  * a document's "pages" array. Documents keep their received order, and pages are numbered from 0
- * within each document. The raw list is kept for getListModels, and the flattened list goes into a
+ * within each document. Each item also carries its position in the whole list and the page count of
+ * its document. The raw list is kept for getListModels, and the flattened list goes into a
  * BehaviorSubject that getDocItems reads and getObservableOfDocItems exposes. The subscription is
  * not moved to another thread, so onDocList runs on whatever thread the room server emits on.
  */
@@ -11,6 +12,7 @@
 import com.baijiayun.playback.context.LPSDKContext;
 import com.baijiayun.playback.util.LPRxUtils;
 import com.baijiayun.playback.viewmodel.DocListVM;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,7 +25,8 @@
 
 /**
  * The recorded documents ("doc_add": doc {id, name, ppt_url, pages: [picture url, ...]}), and
- * every page of each as a DocItem, in order.
+ * every page of each as a DocItem, in order. pagesOfDoc and findPage pick the pages of one
+ * document out of such a list.
  */
 public class DocListModel implements DocListVM {
     /**
@@ -35,7 +38,12 @@
 
     public static class DocItem {
         public String docId;
+        /** The page's number within its document, from 0. */
         public int page;
+        /** The page's position across all documents of the received list, from 0. */
+        public int index;
+        /** The number of pages in the page's document, at least 1. */
+        public int pageCount;
         public String name;
         /** The page's picture. */
         public String url;
@@ -54,13 +62,17 @@
         // so an item's index is its position across all documents.
         for (LPResRoomDocListModel model : docs) {
             JsonObject doc = model.doc;
+            JsonArray pages = doc.getAsJsonArray("pages");
             int page = 0;
-            for (JsonElement url : doc.getAsJsonArray("pages")) {
+            for (JsonElement url : pages) {
                 DocItem item = new DocItem();
                 // The id must be present; name and ppt_url are optional, and default to an empty
                 // name and a null pptUrl.
                 item.docId = doc.get("id").getAsString();
                 item.page = page++;
+                // The item is not in the list yet, so the list's size is the item's position.
+                item.index = items.size();
+                item.pageCount = pages.size();
                 item.name = doc.has("name") ? doc.get("name").getAsString() : "";
                 item.url = url.getAsString();
                 item.pptUrl = doc.has("ppt_url") ? doc.get("ppt_url").getAsString() : null;
@@ -90,6 +102,38 @@
         return docItems;
     }
 
+    /**
+     * Picks the pages of one document out of a list of page items, in page order.
+     *
+     * @return a new list, empty when the items hold no such document. When the id occurs more than
+     * once, only the pages of its first occurrence are returned.
+     */
+    public static List<DocItem> pagesOfDoc(List<DocItem> items, String docId) {
+        List<DocItem> pages = new ArrayList<>();
+        for (DocItem item : items) {
+            // Page numbers restart at 0 with every document, so the document ends at another id or
+            // at a page that does not follow the last one.
+            if (item.docId.equals(docId) && item.page == pages.size()) {
+                pages.add(item);
+            } else if (!pages.isEmpty()) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finds one page of a document in a list of page items. The item's index then tells where the
+     * page stands among all documents.
+     *
+     * @param page the page's number within its document, from 0
+     * @return the page's item, or null when the document or the page is not there
+     */
+    public static DocItem findPage(List<DocItem> items, String docId, int page) {
+        List<DocItem> pages = pagesOfDoc(items, docId);
+        return page >= 0 && page < pages.size() ? pages.get(page) : null;
+    }
+
     @Override
     public void destroy() {
         LPRxUtils.dispose(disposable);
